The connector's UDP side misbehaves in the window between asking the listener to start and the socket reporting that it has started. The connector still counts as "not listening" in that window, so a second scan or UDP connect sets up the socket again. Scan probes are handed to the socket before it is running. connectByUdp announces a connection before anything is listening. A UDP send made when no listener exists at all crashes.

Wanted: a listener start that happens once. Packets sent while the listener starts should go out when it is up. The connect report for UDP should arrive only once the listener really runs. A UDP send with no listener should be dropped quietly rather than crash.

Today the UDP lifecycle is tracked by a single volatile boolean, isListening, which only flips to true in onStarted. The comment on it says as much: until onStarted fires, scan and connectByUdp call listen() again. listen() guards itself with the same flag, so every call made in that window runs XUdp.getUdpClient(), calls config with a new UdpClientConfig, calls addUdpClientListener(this) again and calls startUdpServer again. A second scan issued before the first start completes therefore registers this object a second time and asks for a second start. If the library keeps duplicate listeners, every onReceive would be delivered twice.

The second weakness is in scan itself. It calls listen and then immediately calls sendUdpPackage, which goes straight to mUDPSocket.sendMsg. Nothing waits for onStarted, so the BROADCAST_VERIFY probe is handed to a socket that has only just been asked to start. Whether the library holds on to it or drops it is probably not something the connector should rely on. Discovery is the whole point of scan, and a lost first probe means the user sees no servers.

The third is connectByUdp. It records the target, calls listen if the flag is false, and then reports onSocketConnected at once. Its comment calls "recording the target and starting the listener" connected, but at that moment the listener has only been asked to start. Replies can't arrive until onStarted, and sends go out before the socket is up.

The fourth is a plain crash path. sendUdpPackage(connection, data) only checks that connection is non-null and then dereferences mUDPSocket. mUDPSocket is null before the first listen and again after stopListen. Take a caller that connects by TCP, which sets mConnectedModel, and then sends a Message of type 2. Today that throws a NullPointerException inside sendUdpPackage. The comment there even says mUDPSocket must already exist.

All four come from the same cause. The connector has two states where it needs three. I am replacing isListening with a small private enum, UdpState, holding STOPPED, STARTING and LISTENING. It is guarded by one lock object, mUdpLock. listen() moves STOPPED to STARTING and does nothing in any other state, which ends the repeated configuration. onStarted moves to LISTENING. onStoped and stopListen move back to STOPPED. The boolean was private, so nothing outside relies on it.

The alternative the code itself hints at is to set isListening to true inside listen() rather than in onStarted. That stops the repeated start, but then sends made during the start window go straight to a socket that isn't running yet. The connect report would still come too early. A separate STARTING state is the smallest thing that can tell those cases apart.

While in STARTING, sendUdpPackage queues the packet instead of sending it. Each entry is a PendingPackage that holds the ConnectionModel it was addressed to and its bytes, so a probe to the broadcast address stays addressed to the broadcast address even if mConnectedModel changes before the flush. The queue is bounded by MAX_PENDING_PACKAGES at 64. Past that the oldest entry is dropped with a log line, so a caller that spins on scan while the socket never starts cannot grow memory without limit. onStarted copies the queue and clears it under the lock, then sends the copy outside the lock using the XUdp it was handed. Each entry goes out through the same sendMsg and PandaLog.i line as before, now moved into doSendUdpPackage.

In STOPPED, sendUdpPackage drops the packet with a debug log rather than starting a listener on its own. Auto-starting would quietly undo an explicit stopListen. The null-target rule stays as it was: a null connection returns before any of this. In LISTENING it reads mUDPSocket under the lock into a local and sends through that local. That way a stopListen that nulls the field between the check and the send cannot cause the same crash again.

For connectByUdp, the report now depends on the state after listen() returns. In LISTENING it reports at once, as today. In STARTING it records the connection in mPendingUdpConnection with mHasPendingUdpConnection set, and onStarted reports it right after onUdpListening. I keep a separate boolean because a null connection is accepted and still reported today, so null cannot mean "nothing pending". If the start already failed and the state is back to STOPPED, nothing is held. That caller has already heard onUdpStopListen. A held report has to be dropped whenever mConnectedModel stops being that target. So disconnect() clears it, connectByTcp clears it before switching the target to TCP, and stopListen, onStoped and a start failure drop it together with the queue.

listen() runs its whole body under mUdpLock, startUdpServer included. If I released the lock before starting, a stopListen could remove the listener and stop the server in between, and the start would then run on an orphaned socket. Java monitors are reentrant, so an onStarted delivered synchronously on the calling thread still gets in. One delivered on another thread just waits until listen() returns. stopListen now reads and clears mUDPSocket and resets the state under the lock, and only then removes the listener and stops the server. I am rewording its comment, because the reset now happens before the listener is removed, for the same reason as before: onStoped may not reach this object.

A start can fail. Without handling, the state would stay STARTING forever, every later listen() would be ignored and every packet would pile up in the queue. Because sends are queued during STARTING, an onError that arrives in that state can only come from bringing the listener up. So I treat it as a failed start: back to STOPPED, clear mUDPSocket, drop the queue and any held report, remove this listener from the socket, stop it, and tell the listener onUdpStopListen. That callback probably means "UDP is not listening" to the client, which is true here. An onError in LISTENING keeps today's behaviour of only logging.

Here is one example. Call scan(8000) twice before onStarted. Today that gives two config calls, two addUdpClientListener calls, two startUdpServer calls, and two probes handed to a socket that is not yet running. Afterwards the second listen is ignored, both probes sit in the queue, and both go out to 255.255.255.255:8000 right after onUdpListening. A second example: connectByTcp to a server, then sendMessage with type 2 and no UDP listener. Today that throws a NullPointerException. Afterwards the packet is dropped and logged. A third: connectByUdp with the listener stopped. Today onSocketConnected fires before listen() has produced anything. Afterwards it fires from onStarted.

Several things stay as they are. The TCP path, message framing in sendMessage, the TargetInfo and UdpMsg construction, the log texts of existing lines, and the default broadcast property do not change. The ControlerClient construction still compiles, because every IClientConnector method keeps its signature. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things with a fake XUdp that lets the test fire onStarted and onError by hand. Two listen() calls before onStarted must configure and start the socket once. Packets sent in STARTING must arrive in order after onStarted, and never before it. The 65th queued packet must evict the first. connectByUdp in STARTING must report exactly once and only after onUdpListening, and not at all if disconnect or connectByTcp comes first. An onError in STARTING must allow a later listen() to start again. A type 2 send with no listener must not throw.

@@ -17,6 +17,9 @@
 import tv.panda.mob.controler.base.utils.MathUtil;
 import tv.panda.mob.controler.base.utils.PandaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side of the controller link: one UDP socket for scans and UDP commands, one TCP client,
  * and mConnectedModel as the single current target that socket callbacks are matched against.
@@ -28,21 +31,45 @@
     private ConnectorListener mListener;
     private ConnectionModel   mConnectedModel;
     private XTcpClient        mTCPSocket;
-    private XUdp              mUDPSocket;
+    private volatile XUdp     mUDPSocket;
+
+    /** Outgoing UDP packets kept while the listener starts; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PACKAGES = 64;
+
+    private enum UdpState {
+        STOPPED, STARTING, LISTENING
+    }
+
+    private static class PendingPackage {
+        final ConnectionModel connection;
+        final byte[]          data;
+
+        PendingPackage(ConnectionModel connection, byte[] data) {
+            this.connection = connection;
+            this.data = data;
+        }
+    }
+
+    private final Object               mUdpLock         = new Object();
+    private final List<PendingPackage> mPendingPackages = new ArrayList<PendingPackage>();
     /**
-     * Turns true only when onStarted fires, not when listen() returns, so until then scan and
-     * connectByUdp call listen() again.
+     * STARTING lasts from listen() until onStarted. A repeated listen() in that window is ignored
+     * instead of configuring the socket again, and UDP packets sent meanwhile are queued until
+     * onStarted. Guarded by mUdpLock, like the fields below.
      */
-    private volatile boolean isListening;
+    private UdpState        mUdpState = UdpState.STOPPED;
+    /** Target of a connectByUdp call whose report waits for onStarted. */
+    private ConnectionModel mPendingUdpConnection;
+    private boolean         mHasPendingUdpConnection;
 
     @Override public void setup(ConnectorListener listener) {
         mListener = listener;
     }
 
     @Override public void scan(int port) {
-        if (!isListening) {
-            listen(ControlerClient.LOCAL_UDP_PORT);
-        }
+        // listen() ignores the call while the listener is starting or running; a probe sent before
+        // onStarted is queued and goes out once the listener is up.
+        listen(ControlerClient.LOCAL_UDP_PORT);
         // The broadcast address can be overridden with the videolivetv.broadcast system property;
         // servers answer BROADCAST_VERIFY with their location JSON.
         ConnectionModel connection = new ConnectionModel(System.getProperty("videolivetv.broadcast", "255.255.255.255"), port);
@@ -50,7 +77,14 @@
     }
 
     @Override public void listen(int port) {
-        if (!isListening) {
+        // The whole start runs under mUdpLock so a concurrent stopListen cannot slip in between
+        // configuring the socket and starting it. The lock is reentrant, so an onStarted that the
+        // socket delivers on this thread still gets through.
+        synchronized (mUdpLock) {
+            if (mUdpState != UdpState.STOPPED) {
+                return;
+            }
+            mUdpState = UdpState.STARTING;
             mUDPSocket = XUdp.getUdpClient();
             mUDPSocket.config(new UdpClientConfig.Builder().setLocalPort(port).create());
             mUDPSocket.addUdpClientListener(this);
@@ -59,14 +93,19 @@
     }
 
     @Override public void stopListen() {
-        if (mUDPSocket != null) {
-            mUDPSocket.removeUdpClientListener(this);
-            mUDPSocket.stopUdpServer();
-        }
-        // Reset here because the listener was removed above, so onStoped may not reach this
-        // object.
-        isListening = false;
-        mUDPSocket = null;
+        XUdp socket;
+        synchronized (mUdpLock) {
+            socket = mUDPSocket;
+            mUDPSocket = null;
+            // Reset here because the listener is removed below, so onStoped may not reach this
+            // object. Queued packets and a held connectByUdp report are dropped with it.
+            mUdpState = UdpState.STOPPED;
+            dropPendingLocked();
+        }
+        if (socket != null) {
+            socket.removeUdpClientListener(this);
+            socket.stopUdpServer();
+        }
 
         // Stopping UDP also drops any TCP link.
         disconnect();
@@ -81,10 +120,14 @@
         // onConnected and onDisconnected.
         mTCPSocket = null;
         mConnectedModel = null;
+        // A connectByUdp report still waiting for onStarted no longer has a target.
+        clearPendingUdpConnection();
     }
 
     @Override public void connectByTcp(ConnectionModel connection) {
         if (connection == null) throw new NullPointerException("connection can not be null");
+        // The target switches to TCP, so a UDP connect report still waiting for onStarted is void.
+        clearPendingUdpConnection();
         mConnectedModel = connection;
         // The model's socket type must be TCP, or onConnected rejects and closes the new
         // connection.
@@ -104,13 +147,19 @@
     }
 
     @Override public void connectByUdp(ConnectionModel connection) {
-        // UDP has no handshake, so recording the target and starting the listener counts as
-        // connected. A null connection is accepted, and UDP sends are then dropped.
+        // UDP has no handshake, so the target counts as connected once the listener runs. While
+        // the listener is starting, the report is held until onStarted; if starting already
+        // failed, onUdpStopListen was reported instead. A null connection is accepted, and UDP
+        // sends are then dropped.
         mConnectedModel = connection;
-        if (!isListening) {
-            listen(ControlerClient.LOCAL_UDP_PORT);
-        }
-        if (mListener != null) {
+        listen(ControlerClient.LOCAL_UDP_PORT);
+        boolean reportNow;
+        synchronized (mUdpLock) {
+            reportNow = mUdpState == UdpState.LISTENING;
+            mHasPendingUdpConnection = mUdpState == UdpState.STARTING;
+            mPendingUdpConnection = mHasPendingUdpConnection ? connection : null;
+        }
+        if (reportNow && mListener != null) {
             mListener.onSocketConnected(connection);
         }
     }
@@ -144,11 +193,56 @@
 
     private void sendUdpPackage(ConnectionModel connection, byte[] data) {
         // A null target, for example after disconnect or onDisconnected, drops the packet
-        // silently. mUDPSocket must already exist, so listen() has to have run.
-        if (connection != null) {
-            mUDPSocket.sendMsg(new UdpMsg(data, new TargetInfo(connection.getIP(), connection.getPort()),
-                    TcpMsg.MsgType.Send));
-            PandaLog.i(TAG, connection.getIP() + ":" + connection.getPort() + ":" + new String(data));
+        // silently. While the listener is starting the packet is queued for onStarted; with no
+        // listener at all it is dropped with a log line.
+        if (connection == null) {
+            return;
+        }
+        XUdp socket;
+        synchronized (mUdpLock) {
+            if (mUdpState == UdpState.STARTING) {
+                enqueuePackageLocked(connection, data);
+                return;
+            }
+            if (mUdpState == UdpState.STOPPED) {
+                PandaLog.d(TAG, "udp not listening, drop package to " + connection.getIP() + ":"
+                        + connection.getPort());
+                return;
+            }
+            socket = mUDPSocket;
+        }
+        doSendUdpPackage(socket, connection, data);
+    }
+
+    private void doSendUdpPackage(XUdp socket, ConnectionModel connection, byte[] data) {
+        socket.sendMsg(new UdpMsg(data, new TargetInfo(connection.getIP(), connection.getPort()),
+                TcpMsg.MsgType.Send));
+        PandaLog.i(TAG, connection.getIP() + ":" + connection.getPort() + ":" + new String(data));
+    }
+
+    /** Caller holds mUdpLock. */
+    private void enqueuePackageLocked(ConnectionModel connection, byte[] data) {
+        if (mPendingPackages.size() >= MAX_PENDING_PACKAGES) {
+            mPendingPackages.remove(0);
+            PandaLog.d(TAG, "udp pending queue full, drop oldest package");
+        }
+        mPendingPackages.add(new PendingPackage(connection, data));
+    }
+
+    /** Caller holds mUdpLock. */
+    private void dropPendingLocked() {
+        if (!mPendingPackages.isEmpty()) {
+            PandaLog.d(TAG, "udp drop " + mPendingPackages.size() + " pending packages");
+            mPendingPackages.clear();
+        }
+        mPendingUdpConnection = null;
+        mHasPendingUdpConnection = false;
+    }
+
+    private void clearPendingUdpConnection() {
+        synchronized (mUdpLock) {
+            mPendingUdpConnection = null;
+            mHasPendingUdpConnection = false;
         }
     }
 
@@ -216,15 +310,36 @@
 
     @Override public void onStarted(XUdp udp) {
         PandaLog.d(TAG, "udp onStarted");
-        isListening = true;
+        List<PendingPackage> pending;
+        ConnectionModel connection;
+        boolean reportConnection;
+        synchronized (mUdpLock) {
+            mUdpState = UdpState.LISTENING;
+            pending = new ArrayList<PendingPackage>(mPendingPackages);
+            mPendingPackages.clear();
+            reportConnection = mHasPendingUdpConnection;
+            connection = mPendingUdpConnection;
+            mPendingUdpConnection = null;
+            mHasPendingUdpConnection = false;
+        }
         if (mListener != null) {
             mListener.onUdpListening();
+            if (reportConnection) {
+                mListener.onSocketConnected(connection);
+            }
+        }
+        // Packets queued while starting go out in the order they were sent.
+        for (PendingPackage p : pending) {
+            doSendUdpPackage(udp, p.connection, p.data);
         }
     }
 
     @Override public void onStoped(XUdp udp) {
         PandaLog.d(TAG, "udp onStoped");
-        isListening = false;
+        synchronized (mUdpLock) {
+            mUdpState = UdpState.STOPPED;
+            dropPendingLocked();
+        }
         if (mListener != null) {
             mListener.onUdpStopListen();
         }
@@ -245,5 +360,23 @@
 
     @Override public void onError(XUdp udp, String msg, Exception e) {
         PandaLog.d(TAG, "udp onError " + msg);
+        // Sends are queued until onStarted, so an error while STARTING comes from bringing the
+        // listener up. The half-started socket is released so a later listen() starts afresh.
+        boolean startFailed;
+        synchronized (mUdpLock) {
+            startFailed = mUdpState == UdpState.STARTING;
+            if (startFailed) {
+                mUdpState = UdpState.STOPPED;
+                mUDPSocket = null;
+                dropPendingLocked();
+            }
+        }
+        if (startFailed) {
+            udp.removeUdpClientListener(this);
+            udp.stopUdpServer();
+            if (mListener != null) {
+                mListener.onUdpStopListen();
+            }
+        }
     }
 }
